The result-printing loop in RDQLQuery counts down the shared static maxResults, so the configured limit is used up by the first query and later runs in the same JVM see a smaller value. The entity-to-text rule is also buried inside the loop. Untangle both without changing the printed output.

The loop in doQuery stops on `it.hasNext() && maxResults-- != 0`, so the limit and the loop counter are the same static field. After one call with 150 results, maxResults is -1. The "displaying first" message, and any later query run in the same JVM, then work from that value. The test helper runs the tool through `run(RDQLQuery.class, "")`, probably in a shared JVM, so this matters beyond style. The body of the inner loop also mixes two jobs: choosing the text for an entity (value for a StringValue, acc for a Resource, otherwise null) and printing it, through a null-initialised `ident` and a nested else-if.

I will keep maxResults as the read-only limit and count printed rows in a local `shown`. I will also move the entity-to-text choice into a small private static helper that returns early for each case. I considered leaving the decrement and resetting maxResults afterwards, but that keeps the hidden coupling. The helper returns null for other entities, and `null + " | "` still prints "null | ", so each row stays the same.

The loop condition needs care. The field is package-private and can be changed from the same package. The old test `maxResults-- != 0` stops exactly when the counter reaches zero, and with a negative limit it never stops, so every result prints. Using `shown != maxResults` keeps both behaviours: a limit of 0 prints nothing, a negative limit prints everything, and a limit of 100 prints 100 rows. `shown < maxResults` would quietly print nothing for negative limits, so I avoid it. hasNext is still checked first. The comment about the counter ending at -1 becomes false and needs rewriting. The comment on the text rule moves to the helper.

Example: with maxResults 100 and 150 results, both versions print 100 rows. The old version leaves maxResults at -1, and the new one leaves it at 100. With 30 results, both print 30 rows. The old version leaves 70, and the new one leaves 100. A test should run doQuery twice and check that the second run still prints up to the full limit.

@@ -59,6 +59,16 @@
 	}
 
 	
+	// A string value prints its text and a resource prints its acc; any other entity
+	// prints as null.
+	private static String label(Entity e) {
+		if (e instanceof StringValue)
+			return ((StringValue) e).getValue();
+		if (e instanceof Resource)
+			return ((Resource) e).getAcc();
+		return null;
+	}
+
 	private static void doQuery(String q) throws AllontoException {
 	
 		OwlQuery oquery = new OwlQuery();
@@ -73,23 +83,15 @@
 		if (nbResults > maxResults)
 			System.out.println("#### displaying first " + maxResults + " results" );
 		Iterator it = results.iterator();
-		// hasNext is tested first, so an exhausted set stops without a decrement. With maxResults
-		// at 100 and 150 results, 100 rows print and the counter ends at -1.
-		while(it.hasNext() && maxResults-- != 0) {
+		// hasNext is tested first, so an exhausted set stops early. Rows are counted locally and
+		// maxResults is left unchanged; a negative limit prints every result.
+		int shown = 0;
+		while(it.hasNext() && shown != maxResults) {
 			Entity[] tuple = (Entity[])(it.next());
-			for (int i=0; i< tuple.length ; i++) {
-					String ident=null;
-				// A string value prints its text and a resource prints its acc; any other entity
-				// prints as null.
-				if (tuple[i] instanceof StringValue)
-					ident = ((StringValue) tuple[i]).getValue();
-				else
-					if (tuple[i] instanceof Resource)
-						ident = ((Resource) tuple[i]).getAcc();
-					
-				System.out.print(ident + " | ");
-			}
+			for (int i=0; i< tuple.length ; i++)
+				System.out.print(label(tuple[i]) + " | ");
 			System.out.println("");
+			shown++;
 		}
 	}
 
